A blocking title change is a black box for its callers. It always waits up to fifteen one-second rounds, issues the jump once more, and waits again. That is roughly thirty seconds in the worst case. When it finally returns, the caller cannot tell whether the title actually arrived. Menu and startup code that jumps titles therefore cannot shorten that wait or skip the re-issue. It also cannot react when a jump never takes effect. Callers should be able to set this wait budget, and should get back whether the title change succeeded. Existing call sites must behave exactly as they do now.

Today changeTitle returns at once if the requested title is already the cached one. Otherwise it sets knownTitleJump, fires the jump through changeTitleAsynchronous and drops into a loop. The loop runs while getTitleNumber() differs from the target and remainingRetries, starting at 15, is above zero. Each round does titleChangeLock.wait(1000) and decrements the counter. When the counter reaches 0 and retryingTitleChange is false, the method logs "changeTitle failed or interrupted, retrying...", sets the flag and calls itself once. The nested call makes the same checks and the same fifteen waits. Finally knownTitleJump goes back to false and the method returns void.

Two things are fixed in that code and cannot be reached from outside: the 1000 ms per wait and the 15 waits per attempt. The single retry is also built into the recursion guard, so there are two attempts in all. The other gap is the result. Failures inside changeTitleAsynchronous are swallowed, and the comment there says so directly: the caller only notices a failure because the polled title never changes. changeTitle itself returns nothing, though, so the only way to notice is to call getTitleNumber() afterwards and compare. The method already knows the answer at the moment it finishes waiting. Throwing that knowledge away is the awkward part.

What I want is a small option plus a result. The option is a static setter that takes the length of one wait in milliseconds, the number of waits per attempt and the total number of attempts. Three read-only getters go with it. The result is a boolean from changeTitle: true when the title is current as the waiting ends, including the early case where it was already current, and false when the method gave up. Call sites in the menu, startup and action code call changeTitle as a plain statement, so changing the return type from void to boolean still compiles for all of them. They also keep the old timing, because the defaults are 1000, 15 and 2. Those reproduce the present budget: at most 15 waits, a re-issue of the jump, then at most 15 more.

The code itself suggests two other shapes, and I am taking neither. One is a second changeTitle overload that takes the budget per call. That spreads the timing choice over every call site. It also brings the file yet another entry point next to changeTitleAsynchronous, even though the startup code probably wants one policy for the whole disc. The other is to keep the recursion and only replace the literals. But the recursion with a static retryingTitleChange guard only expresses "exactly one retry". With a configurable attempt count it would need a depth counter threaded through the calls. A plain for loop over attempts says the same thing more directly. It also lets me compute the result once, at the end, instead of in two nested frames.

The loop keeps the present behaviour on the boundaries. At the top of every attempt after the first, the method logs the same retry message and sets retryingTitleChange, so that field still means what its name says. Each attempt calls changeTitleAsynchronous and then waits while the title differs and the attempt's counter is positive. After the waits it breaks out as soon as the title matches. In the old code, a title that arrives during the last of the fifteen waits leaves remainingRetries at 0 and triggers the nested call. That call then returns immediately because the title is current, so no second jump is issued. In the new loop the match check after the waits breaks out before the next attempt, so again no second jump is issued. After the loop, retryingTitleChange is cleared and the result is taken. Then knownTitleJump goes back to false on every path, as it does today, so listener events always resume.

I read the three budget values once, under titleChangeLock, into locals at the start of the call. The setter and getters synchronize on the same lock. That keeps a concurrent change from giving one call a mix of old and new values, and a call that is already waiting keeps the budget it started with. Using titleChangeLock for this is safe. Its other users are fireTitleChangeEvent's notifyAll and the wait in changeTitle, and wait releases the monitor, so the setter can never be blocked for more than the moment it takes to assign three ints.

The setter rejects values below 1 with an IllegalArgumentException. Zero matters in particular: wait(0) in Java means wait forever. A zero wait length would therefore turn a budget into a possible hang whenever no event fires. Zero waits would make changeTitle issue the jump and return false without waiting for it, and zero attempts would make it return false without trying, which is almost certainly a mistake rather than a wish. The rest of this class swallows failures, but those are runtime failures of the Blu-ray stack. A bad argument from our own code is better reported at once.

The result is computed before knownTitleJump is cleared, as getTitleNumber() == title. The poller could move the cached title again a moment later, so "true" means the target was reached when waiting ended, not that it is still current when the caller reads it. That is the only honest promise, and the javadoc on changeTitle says so. For the early return the answer is true without any jump, which matches what the method does.

One behavioural nuance changes, and I think it is an improvement. retryingTitleChange was static, so while thread A was inside its retry, a failing call on thread B saw the flag set and skipped its own retry. Now each call counts its own attempts in a local loop variable, and B retries as A does. The field stays with the same name and visibility, in case a subclass in the package reads it. Its comment changes from "its one retry" to "a retry", because with a configurable count there can be more than one.

Here is a concrete example. Say the cached title is 65535 and the caller asks for title 1, but the jump silently fails inside changeTitleAsynchronous. With the defaults, both today and afterwards, the method waits up to 15 × 1000 ms, logs the retry message, issues the jump again and waits up to 15 × 1000 ms more, about 30 seconds. Today it then returns nothing. Afterwards it returns false. If a caller first sets a budget of 200 ms, 10 waits and 1 attempt, the same failed jump costs at most about 2 seconds, with no retry message and no second jump, and returns false.

A second example is the happy path. The cached title is 0, the caller asks for 1, and the poller sees register 1999 change to 1 on its next 100 ms tick. That fires a started event, which is muted for listeners because knownTitleJump is set, and it notifies titleChangeLock. The first wait ends early, the loop condition sees the title matching, the attempt breaks out and changeTitle returns true. The timing is the same as today, apart from the new return value.

Several comments have to follow the code. The class header says changeTitle "blocks until the polled title matches or its waits run out". That stays true, but it should also mention the configurable budget and the reported result. The comment above the wait loop names "15 waits of at most 1000 ms" and must now speak of the configured values. The recursion comments go away with the recursion. The one in changeTitleAsynchronous about callers only noticing failure through the unchanged title should point out that changeTitle now reports it as false. The knownTitleJump javadoc and the notify comment in fireTitleChangeEvent stay accurate as they are.

A test should pin down three things. The default getters return 1000, 15 and 2. changeTitle returns true immediately for the current title. The setter rejects 0 and negative values in each of its three positions. A budget of, say, 50 ms, 2 waits and 1 attempt should make a change to an unreachable title return false in well under a second rather than thirty. Exercising the true path needs register 1999 to change, which probably has to go through whatever stub of RegisterAccess the existing event test already relies on. That is still to be checked.

@@ -4,7 +4,9 @@
  * instance from getInstance shares one listener list, one timer and one cached title, and events
  * only flow after the first getInstance call. Each tick compares register 1999 with the cached
  * title and register 1998 with the cached active flag. changeTitle starts a jump, mutes listener
- * events for it and blocks until the polled title matches or its waits run out.
+ * events for it and blocks until the polled title matches or its waits run out, then tells the
+ * caller whether the title arrived. How long it may block (length of one wait, waits per attempt
+ * and number of attempts) is set with setTitleChangeTimeout and applies to all later calls.
  */
 package com.fenbenia.event;
 
@@ -147,7 +149,7 @@
 
        	try{
        		// Any failure here, including a failed cast, is swallowed, so the caller only notices
-       		// it because the polled title never changes.
+       		// it because the polled title never changes; changeTitle reports that as false.
        		TitleContext tc = (TitleContext)factory.getServiceContext(xtc);
 
        		SIManager manager = SIManager.createInstance();
@@ -168,54 +170,123 @@
 
 	protected static final Object titleChangeLock = new Object();
 
-	// Set while changeTitle makes its one retry.
+	// Set while changeTitle makes a retry.
 	protected static boolean retryingTitleChange = false;
 
+	/**
+	 * Longest single wait for a title change in milliseconds; a notify ends it early.
+	 */
+	protected static int titleChangeWaitMillis = 1000;
+	/**
+	 * Number of waits in one attempt before the jump is issued again.
+	 */
+	protected static int titleChangeWaits = 15;
+	/**
+	 * Number of times the jump is issued before changeTitle gives up, the first one included.
+	 */
+	protected static int titleChangeAttempts = 2;
+
 	
-	public static void changeTitle(XletContext xtc, int title) {
+	/**
+	 * Jumps to the given title and blocks until the polled title matches it or the wait budget
+	 * set by setTitleChangeTimeout runs out. Returns true when the title was reached as waiting
+	 * ended (or was already current), false when changeTitle gave up.
+	 */
+	public static boolean changeTitle(XletContext xtc, int title) {
 
 		if (title == getTitleNumber())
-			return;
+			return true;
+
+		// A budget changed while this call waits applies to later calls only.
+		int waitMillis;
+		int waits;
+		int attempts;
+		synchronized (titleChangeLock) {
+			waitMillis = titleChangeWaitMillis;
+			waits = titleChangeWaits;
+			attempts = titleChangeAttempts;
+		}
 
 		knownTitleJump = true;
 
-		// the title change is asynchronous, so we
-		// need to hang here waiting for confirmation about
-		// title change.
-		changeTitleAsynchronous(xtc, title);
-
-		int remainingRetries = 15;
-		// Up to 15 waits of at most 1000 ms each; a notify from any fired event ends a wait early
-		// so the title is rechecked.
-		while (getTitleNumber() != title && remainingRetries > 0) {
-			synchronized (titleChangeLock) {
-				try {
-					titleChangeLock.wait(1000);
-				} catch (InterruptedException ee) {
-					// we were interrupted, just continue
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			// let's not ignore failures completely: when the title has not arrived after an
+			// attempt's waits, the jump is issued again, up to the configured number of attempts
+			if (attempt > 1) {
+				Debugging.dmsg("changeTitle failed or interrupted, retrying...");
+				retryingTitleChange = true;
+			}
+
+			// the title change is asynchronous, so we
+			// need to hang here waiting for confirmation about
+			// title change.
+			changeTitleAsynchronous(xtc, title);
+
+			int remainingRetries = waits;
+			// Up to the configured number of waits of at most waitMillis ms each; a notify from
+			// any fired event ends a wait early so the title is rechecked.
+			while (getTitleNumber() != title && remainingRetries > 0) {
+				synchronized (titleChangeLock) {
+					try {
+						titleChangeLock.wait(waitMillis);
+					} catch (InterruptedException ee) {
+						// we were interrupted, just continue
+					}
+					remainingRetries--;
 				}
-				remainingRetries--;
-			}
-		}
-
-		// let's not ignore failures completely, but retry only once, so that a title that never
-		// arrives returns to the caller after two rounds of waits
-		if (remainingRetries == 0 && !retryingTitleChange) {
-			Debugging.dmsg("changeTitle failed or interrupted, retrying...");
-			retryingTitleChange = true;
-			// The nested call makes its own 15 waits and returns at once if the title has arrived
-			// meanwhile; the flag stops any deeper nesting.
-			changeTitle(xtc, title);
-			retryingTitleChange = false;
-		}
-
-		// Reached after the retry as well, so listener events resume even when the title never
-		// arrived.
+			}
+
+			// A title that arrived during the last wait needs no further jump.
+			if (getTitleNumber() == title)
+				break;
+		}
+		retryingTitleChange = false;
+
+		boolean arrived = (getTitleNumber() == title);
+
+		// Reached whether or not the title arrived, so listener events always resume.
 		knownTitleJump = false;
+
+		return arrived;
 	}
 
 	public static int getTitleNumber() {
 		return titleNumber;
+	}
+
+	/**
+	 * Sets how long changeTitle may block: each wait lasts at most waitMillis milliseconds, an
+	 * attempt makes up to waits of them, and the jump is issued up to attempts times in all.
+	 * The defaults are 1000, 15 and 2. A call that is already waiting keeps the budget it
+	 * started with.
+	 */
+	public static void setTitleChangeTimeout(int waitMillis, int waits, int attempts) {
+		if (waitMillis < 1 || waits < 1 || attempts < 1) {
+			throw new IllegalArgumentException("title change timeout values must be positive");
+		}
+		synchronized (titleChangeLock) {
+			titleChangeWaitMillis = waitMillis;
+			titleChangeWaits = waits;
+			titleChangeAttempts = attempts;
+		}
+	}
+
+	public static int getTitleChangeWaitMillis() {
+		synchronized (titleChangeLock) {
+			return titleChangeWaitMillis;
+		}
+	}
+
+	public static int getTitleChangeWaits() {
+		synchronized (titleChangeLock) {
+			return titleChangeWaits;
+		}
+	}
+
+	public static int getTitleChangeAttempts() {
+		synchronized (titleChangeLock) {
+			return titleChangeAttempts;
+		}
 	}
 
 	public static boolean getTitleReloading() {
